The local cache connector carries its cleanup interval and retention period only as raw strings, so code that wants to compare, sort or report on them has to interpret the text itself. It also has to remember that a retention period means little when cleanup is off or unknown. We want the connector to offer both settings as real durations, and to say which retention period applies given the cleanup switch. Text that is missing, malformed or negative should yield no duration rather than a failure. The recorded strings, their printed form and the serialized data must stay as they are.

The connector keeps its cleanup settings as one nullable Boolean and two strings. The constructor copies cleanupInterval and retentionPeriod straight into public final fields, and the comment above those fields says outright that nothing here parses or validates them. That is a reasonable way to record what was captured, but it leaves the meaning of the text to every reader. Two readers can easily disagree about what counts as a valid value, or about what to do with a bad one, and this class is the one place where all three cleanup settings sit together.

There is a second, quieter problem. A retention period on its own does not say how long entries are kept. If cleanupEnabled is false, nothing is removed on account of that period, and if it is null, nobody knows. A caller that looks only at retentionPeriod will report a limit that may not be in force. So I want two levels: the settings as configured, turned into durations, and the retention period that actually applies once the switch is taken into account.

The tempting alternative is to change the field types to Duration. I rule that out. The Kryo serializer writes both values with writeString, and the 1.1 connector extends this class, so a type change would break code that compiles today and could alter stored data. Rejecting bad text in the constructor is no better: Jackson builds the object through it, and an event recorded with odd text would then stop loading altogether. Deriving the durations on request leaves the constructor and all six fields alone.

For the format I take ISO-8601 durations as read by Duration.parse, since the standard library already defines it precisely. The capture code probably produces that form, but this still has to be checked against what BuildCacheConfigurationCapture passes in. If it turns out to write something else, the results are empty rather than wrong, and the raw string is still there to show. I do not want to guess at looser spellings such as a bare number, because the unit would be an invention.

Take a connector with cleanupEnabled true and retentionPeriod "P7D". Today a caller gets the seven days' worth of meaning only by parsing the three-character string itself. With the new methods, parsedRetentionPeriod and effectiveRetentionPeriod both give a duration of seven days, which Duration prints as PT168H. Set cleanupEnabled to false or null and keep the same string: parsedRetentionPeriod still gives seven days, because that is what was configured, while effectiveRetentionPeriod is empty. The retentionPeriod field reads "P7D" in every one of these cases.

Now take "7 days". Duration.parse throws DateTimeParseException for it, and I turn that into an empty Optional, the same answer as for a null string. The two cases stay distinguishable for anyone who cares, since the field is null in one and holds the text in the other. A value such as "PT-1H" does parse, to minus one hour, but a negative interval or retention makes no sense, so I treat it as unreadable too. Zero is different: "PT0S" is a legitimate if drastic setting, and it comes back as a zero duration.

Naming needs some care because this is a Jackson class. A method starting with get or is would by default look like a property and could add entries to the serialized form, so I use plain names starting with parsed and effective. The switch is tested with Boolean.TRUE.equals, which copes with the nullable Boolean without unboxing a null. I give the interval no effective counterpart: the misleading claim I want to prevent concerns how long entries live, and a caller who needs to know whether the interval matters can read cleanupEnabled directly.

Two comments have to move with this. The one over the string fields becomes false the moment anything here parses them, so it should say that the text is stored unchecked and that the duration views are separate. The header says equals, hashCode and toString cover the same six fields. That stays true, since nothing is stored, but it is worth stating that the durations are worked out on each call and are not additional state.

A test should pin the interval and the retention period separately, so that a mix-up of the two fields shows. Beyond that it should cover null, malformed, negative and zero text, the three states of cleanupEnabled against a valid retention period, and the fact that malformed text still comes back unchanged from the field and from toString. Serializing a connector through Jackson and checking that only the six known properties appear would guard the naming choice.

@@ -2,7 +2,8 @@
  * Immutable value describing a local cache connector. It holds an optional disablement category
  * and message, a directory reference, and cleanup settings stored as one nullable Boolean and two
  * Strings. Jackson builds it through the creator constructor. Every field is final and public, and
- * equals, hashCode and toString all cover the same six fields.
+ * equals, hashCode and toString all cover the same six fields. The two Strings can also be read as
+ * durations; those are worked out on each call and are not additional state.
  */
 package com.torronix.scan.eventmodel.maven.buildcache;
 
@@ -10,7 +11,10 @@
 import com.torronix.scan.eventmodel.maven.fileref.MvnFileRef_1_0;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
+import java.util.Optional;
 
 @MavenExtensionVersion(since = "1.0", until = "1.13")
 public class MvnBuildCacheLocalConnector_1_0 {
@@ -24,7 +28,8 @@
      */
     public final Boolean cleanupEnabled;
     /**
-     * Interval and retention are kept as raw strings; nothing here parses or validates them.
+     * Interval and retention are kept as raw strings, exactly as passed in and without validation.
+     * parsedCleanupInterval and parsedRetentionPeriod read them as durations.
      */
     public final String cleanupInterval;
     public final String retentionPeriod;
@@ -44,6 +49,32 @@
         this.cleanupEnabled = cleanupEnabled;
         this.cleanupInterval = cleanupInterval;
         this.retentionPeriod = retentionPeriod;
+    }
+
+    // The methods below avoid the get and is prefixes so that Jackson does not take them for
+    // properties and add them to the serialized form.
+
+    /**
+     * The configured cleanup interval, whether or not cleanup is enabled. Empty when the string is
+     * null, is not an ISO-8601 duration such as PT24H, or is negative.
+     */
+    public Optional<Duration> parsedCleanupInterval() {
+        return parseDuration(cleanupInterval);
+    }
+
+    /**
+     * The configured retention period, read by the same rules as the cleanup interval.
+     */
+    public Optional<Duration> parsedRetentionPeriod() {
+        return parseDuration(retentionPeriod);
+    }
+
+    /**
+     * The retention period that cleanup applies. Empty unless cleanup is known to be enabled, since
+     * the configured period has no effect otherwise.
+     */
+    public Optional<Duration> effectiveRetentionPeriod() {
+        return Boolean.TRUE.equals(cleanupEnabled) ? parsedRetentionPeriod() : Optional.empty();
     }
 
     @Override
@@ -79,4 +110,16 @@
             ", retentionPeriod='" + retentionPeriod + '\'' +
             '}';
     }
+
+    private static Optional<Duration> parseDuration(String value) {
+        if (value == null) return Optional.empty();
+        try {
+            Duration duration = Duration.parse(value);
+            // Zero is a legitimate setting; a negative length of time is not.
+            return duration.isNegative() ? Optional.empty() : Optional.of(duration);
+        } catch (DateTimeParseException e) {
+            // The raw string stays available in its field for callers that want to show it.
+            return Optional.empty();
+        }
+    }
 }
